A user's map marker has no way to summarise its ordered cars for display. A caller has to take the raw name array's length, which fails when no names were ever set, and join the names itself. Marker labels need a safe count and a readable, ordered list of the car names.

Today the bean hands out ordered car names only as the raw `OrderCarNames` array, or as a JSON array string meant for storage. The map fragment takes `bean.getOrderCarNames().length` for its car count. That throws a NullPointerException for any marker whose names were never set. This happens when `setOrderCarNamesBy_Json` gets blank text or unparsable JSON and there were no names before. There is also no readable form of the names. `getOrderCarNames_JsonStr` gives something like ["A","B"], which suits the database, not a label.

I want two small accessors that belong to the marker's own job. The first is a count that treats missing names as zero. The second joins the names in their stored order with a separator the caller picks, because the UI may want "、" in a label and a line break in a detail view. The JSON string is a stored format, and the DAO writes it into the OrderCarNames column, so I leave it untouched. I also don't change `getOrderCarNames` to return an empty array instead of null. Other code may rely on telling "never set" apart from "set to none", and that would be a quiet change to an existing result.

Examples: with names {"A","B"}, the count is 2 and the text with "、" is "A、B". With null names, the count is 0 and the text is "", where the fragment's current length call would throw. With an empty array, as the push test sets through `setOrderCarNames(new String[0])`, the count is 0 and the text is "".

Edge cases: a null element, which JSON like [null] can produce, is appended by StringBuilder as "null". I accept that rather than silently dropping entries and losing the match with the count. A single name gets no separator. Tests should pin these cases down: null names, an empty array, one name, two names in order, and that the JSON string result is unchanged. Moving the fragment over to the new count is a later step and not part of this change.

@@ -95,6 +95,15 @@
 	{
 		return OrderCarNames;
 	}
+	//订单车型数量，未设置车型时为0
+	public int getOrderCarCount()
+	{
+		if(OrderCarNames==null)
+		{
+			return 0;
+		}
+		return OrderCarNames.length;
+	}
     /**
      * 百度地图类型
      * @return
@@ -134,6 +143,27 @@
 		jsonStr=jsonArray.toJSONString();
 		return jsonStr;
 	}
+	/**
+	 * Joins the names in order with the given separator, e.g. {"A","B"} with "、" yields "A、B";
+	 * null names give "".
+	 */
+	public String getOrderCarNamesText(String separator)
+	{
+		if(OrderCarNames==null)
+		{
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<OrderCarNames.length;i++)
+		{
+			if(i>0)
+			{
+				builder.append(separator);
+			}
+			builder.append(OrderCarNames[i]);
+		}
+		return builder.toString();
+	}
 	
 	 //设置车型名称集合
 	public void setOrderCarNamesBy_Json(String json_str) {
